When a verification code is requested on the first step of the reset or set-mobile flow, the get-code button starts its 60-second countdown before the server has answered. If the request fails, for example because the number is wrong or the network drops, the user sees the error toast but still has to wait out the full countdown before trying again. Also, a quick second tap before the countdown label first changes sends a second code request. The button should stay locked only while a request is pending or a code was actually sent, and become usable again as soon as a request fails.

Today `getCode` calls `userModel.getCode` and then builds and starts a new `TimeCount` straight away. The comment above the countdown says this openly: it starts when the request is issued, not when it succeeds, so the label keeps counting even if `onFailure` follows. The failure callback only posts a toast. Nothing touches `timeCount`, `inGetting` or the label, so a failed request still locks the view until `onFinish`.

The lock has a second gap. `inGetting` is set to true only inside `onTick`, and the field comment admits it stays false until the first tick arrives. `onViewClicked` checks `inGetting` before calling `getCode`. That leaves a short window after the first tap where a second tap passes the check, sends a second code request, and cancels the first timer at the top of `getCode`. Both gaps come from the same cause. The lock is tied to the timer's ticks rather than to the request.

Take a user who types a malformed number and taps get-code. Say the request fails half a second later. Under the present lines the toast shows the server's message and the label reads "(60) 秒", then "(59) 秒", and so on. Taps do nothing for about a minute, and only then does `onFinish` restore the `R.string.getCode` text. Under the new lines the failure restores the label and clears `inGetting` and `timeCount`, so the user can correct the number and tap again at once. A user who taps twice in quick succession today sends two requests. With the lock set before the request, the second tap finds `inGetting` true and is ignored.

One option is to start the countdown only from `onSuccess`. That leaves the view unlocked during the whole request, which makes the double-tap problem worse. It also delays feedback, because the label only changes after the round trip. I keep the immediate countdown, since it is what the user expects after tapping. I set `inGetting = true` synchronously, right after the `finalType` switch that follows the empty-phone check. On failure I undo the lock. The empty-phone path returns before the lock, so it never leaves the view stuck.

Undoing the lock in two places, `onFinish` and the failure callback, should not duplicate the cancel, null and label lines. I pull them into one private helper, `resetGetCode`. It clears `inGetting`, cancels and nulls `timeCount` if present, and resets the label inside the same empty try/catch the file already uses for view updates after unbinding. `onFinish` then just calls it. The helper's null check also removes the old reliance on catching the exception from `timeCount.cancel()` when the field was already null.

A late failure needs care. If a request hangs longer than the countdown, `onFinish` frees the view, and the user may start a new request with a new timer. When the old request finally fails, it must not cancel the newer countdown. So I build the timer into a local `countDown` before issuing the request and assign it to `timeCount`. The failure handler runs on the main thread through `handler.post` and resets only when `timeCount == countDown`. This reorders two statements: the timer now starts just before `userModel.getCode` instead of just after. Both run in the same call on the main thread, so the user cannot tell the difference.

The fragment lifecycle keeps working. `onDestroy` cancels and nulls `timeCount`, so a failure arriving after it fails the identity check and does nothing. A failure after `onDestroyView` but before `onDestroy` still matches. It cancels the timer and hits an unbound `tvGetCode`, and the try/catch in the helper absorbs that, just as the old tick and finish code did. The toast is still posted in every failure case, with the same `errorMsg` and `Toast.LENGTH_SHORT`. `onSuccess` is unchanged.

`onTick` no longer needs to set `inGetting`, because the flag is already true before the first tick. I drop that assignment and keep the label format and its comment about the shown count exactly as they are. With 61100 ms left it still reads 60. The 61100 and 1000 arguments stay, and so do the `finalType` values sent to the server. That mapping is protocol and I leave it alone.

Two comments become false and need mending. One is the `inGetting` field comment, which says the flag is set only inside `onTick`. The other is the `timeCount` comment, which lists where the timer is cancelled and must now include a failed request. The comment above the countdown creation is replaced with one explaining the lock-then-request order. `onDestroy`'s comment about callbacks firing after unbinding stays accurate.

A test should pin down several things. Right after a tap with a non-empty phone, `inGetting` is true before any tick. A second tap then triggers no second `getCode` call. A simulated `onFailure` resets the label and lets the next tap issue a request. A failure delivered after a newer countdown has started leaves that countdown running. `onFinish` still restores the label and allows a new request.

@@ -57,13 +57,13 @@
     private String btnTip;
     private UserViewModel userModel;
     /**
-     * Countdown for resending a code. It is replaced on each request and cancelled and nulled both
-     * on finish and in onDestroy.
+     * Countdown for resending a code. It is replaced on each request and cancelled and nulled on
+     * finish, when its own request fails, and in onDestroy.
      */
     private TimeCount timeCount;
     /**
-     * True while a countdown is ticking, and it makes clicks on the get-code view do nothing. It
-     * is set only inside onTick, so it stays false until the first tick arrives.
+     * True from the moment a code is requested until the countdown finishes or the request fails,
+     * and it makes clicks on the get-code view do nothing.
      */
     private boolean inGetting = false;
 
@@ -237,6 +237,29 @@
                 finalType = 1;
                 break;
         }
+        // The get-code view is locked and the countdown started as soon as the request is issued,
+        // so further clicks do nothing while it is pending. A failed request ends both again.
+        inGetting = true;
+        TimeCount countDown = new TimeCount(61100, 1000, new TimeCount.TimeCountListener() {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // The shown count is the whole seconds left minus one. With 61100 ms left it
+                    // reads 61 − 1 = 60, and with 1999 ms left it reads 1 − 1 = 0.
+                    tvGetCode.setText(String.format("(%d) 秒", (millisUntilFinished / 1000) - 1));
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the reference lets the next click build a fresh TimeCount.
+                resetGetCode();
+            }
+        });
+        timeCount = countDown;
+        timeCount.start();
         userModel.getCode(phone, finalType, new UserRepository.UserCallback() {
             @Override
             public void onSuccess() {
@@ -247,37 +270,32 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                handler.post(() -> ToastUtil.INSTANCE.makeToast(mContext, errorMsg, Toast.LENGTH_SHORT));
+                handler.post(() -> {
+                    ToastUtil.INSTANCE.makeToast(mContext, errorMsg, Toast.LENGTH_SHORT);
+                    // A failed request frees the get-code view at once. Only this request's own
+                    // countdown is stopped, so a late failure cannot end a newer one.
+                    if (timeCount == countDown) {
+                        resetGetCode();
+                    }
+                });
             }
         });
-        // The countdown starts as soon as the request is issued, not when it succeeds, so the
-        // label counts down even if onFailure follows.
-        timeCount = new TimeCount(61100, 1000, new TimeCount.TimeCountListener() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                try {
-                    inGetting = true;
-                    // The shown count is the whole seconds left minus one. With 61100 ms left it
-                    // reads 61 − 1 = 60, and with 1999 ms left it reads 1 − 1 = 0.
-                    tvGetCode.setText(String.format("(%d) 秒", (millisUntilFinished / 1000) - 1));
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    inGetting = false;
-                    tvGetCode.setText(mContext.getResources().getString(R.string.getCode));
-                    // Clearing the reference lets the next click build a fresh TimeCount.
-                    timeCount.cancel();
-                    timeCount = null;
-                } catch (Exception e) {
-                }
-            }
-        });
-        timeCount.start();
+    }
+
+    /**
+     * Stops the current countdown, unlocks the get-code view and restores its label. The label
+     * update is wrapped in try/catch because it can run after the views are unbound.
+     */
+    private void resetGetCode() {
+        inGetting = false;
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        try {
+            tvGetCode.setText(mContext.getResources().getString(R.string.getCode));
+        } catch (Exception e) {
+        }
     }
 
 }
